The voucher panel tests check the default voucher only when the user has chosen nothing. Nothing checks that a voucher the user clicked stays chosen when the panel is later asked to ensure a selection. Without that check, a regression could silently override the user's choice with the default.

The defaultChoice helper builds a fresh panel and calls ensureSelectedVoucher straight away, so every case it covers starts with no selection. The cases pin the rule for picking a default: the largest voucher when the balance covers the order and that voucher and the voucher is usable, otherwise the first, or none when there is no balance and the first is unusable. The click test covers selecting and deselecting, but it never calls ensureSelectedVoucher afterwards. So nothing tests how the two interact. The name "ensure" suggests it should keep an existing selection and only fill in a default when there is none. A cashier that reset the user's pick to the largest voucher whenever it rechecked the selection would be a real bug.

I want a case where the default and the clicked voucher differ, so the test cannot pass by accident. One existing defaultChoice case shows that a balance of 100 with usable vouchers of 20, 30 and 50 against the 60 order defaults to 50. I take the same kind of setup: vouchers 20, 50 and 30, all with condition 0, and a balance of 100. Then I click row 0. Under the default rule alone, ensureSelectedVoucher would return the 50 voucher. With the choice respected, it must return the very object at row 0. assertSame against the adapter's item proves that, as the click test does. The model must hold the same object, and row 0 must still render with the selected background, orange text and a checked box.

I set user.balance before show(), because show() runs the query whose answer feeds the model. I do not assert anything about selections after ensureSelectedVoucher. Whether ensuring a selection notifies the listener is a separate question, and pinning it here would go beyond what is asked. I also do not re-derive the 50 default inside this test, since defaultChoice already covers that configuration.

The class header comment lists what the tests cover, including "the default choice against the balance". I extend that phrase so it also names the case where a choice has already been made, so the comment stays true.

@@ -5,7 +5,8 @@
  * back through the list adapter and resource names. Clicks go through performItemClick, so the
  * panel updates the model and calls its listener; the listener's vouchers are collected in
  * selections. The tests cover row rendering per voucher type, toggling the selection, the default
- * choice against the balance, scrolling, list height and replacing the vouchers.
+ * choice against the balance, keeping a choice already clicked when a selection is ensured,
+ * scrolling, list height and replacing the vouchers.
  */
 package com.baidu.platformsdk.pay.cashier.accountamount;
 
@@ -206,6 +207,23 @@
     }
 
     @Test
+    public void ensureSelectedVoucherKeepsAClickedChoice() {
+        // With a balance of 100 the default would be the 50 voucher, the largest; a click on the
+        // 20 voucher must win over that default.
+        user.balance = 100;
+        voucher(20, 0, 1, 0);
+        voucher(50, 0, 1, 0);
+        voucher(30, 0, 1, 0);
+        show();
+        Voucher first = voucher(0);
+
+        click(0);
+        assertSame(first, panel.ensureSelectedVoucher());
+        assertSame(first, model.getSelectedVoucher());
+        assertStyle(row(0), "bdp_bg_round_voucher_selected", "#ff9249", true);
+    }
+
+    @Test
     public void setVouchersScrollToSelectedAndAdjustHeight() {
         // Twelve vouchers are more than the list can show at once, so only some rows are laid out.
         for (int i = 1; i <= 12; i++) {
